A search on the agricultural service screen only ever shows its first page of answers. The screen keeps a page number and can append, but nothing asks for page two, so anything beyond the first page is unreachable. Reaching the end of the answers should bring in the next page of the same search until there are no more. A further page must leave the experts, industry list and empty view alone. If one fails, the answers already shown stay, the message appears briefly and the user can retry. A new search starts again at the top.

The search is built as if it were paged, yet it never pages. search() sets pageNum to 1 and passes it to searchDataByKeyWord, and searchKeyWordListSuccess has a branch for pageNum other than 1 that calls addData. The field starts at 1 and the only assignment I find sets it to 1 again, so that branch is dead and the user never gets past the first page of answers.

The presenter side looks ready for more. searchDataByKeyWord takes a page number, and the view has a noMoreData callback whose only effect is mainAdapter.loadMoreEnd(). That call means something only if the adapter has a load-more footer, and nothing here gives it a listener. What is missing is the trigger, plus the state that makes it safe.

For the trigger I use the adapter's own load-more support, with setOnLoadMoreListener bound to recyclerViewMain. A scroll listener on the RecyclerView would also work, but I would then have to draw a loading row and a retry row myself, while loadMoreEnd already belongs to the adapter's mechanism. The adapter also gives me loadMoreComplete and loadMoreFail, which cover the other two outcomes.

The obvious way to page is to raise pageNum before asking and let the existing comparison choose between replace and append. I don't like that, because a failed page then has to lower the number again, and forgetting to do so skips a page silently. Instead pageNum stays at the page the search has reached, a boolean named loadingMore says that a further page is on its way, and the number grows only when a page with answers arrives.

Take a search for "rice" with major id 5 whose first page holds 20 answers. Today the presenter receives "rice", 1, 5, the list shows 20 rows, and scrolling to the bottom does nothing. With the listener in place, the bottom sends "rice", 2, 5. If 12 answers come back, the list holds 32 rows and pageNum becomes 2, so the next request would be for page 3. If page 2 fails instead, pageNum is still 1 and a retry asks for page 2 again.

The success callback does more than fill lists, and that matters once later pages exist. It hides recyclerViewIndustry and sets the visibility of llayoutEmpty from the two lists it is given. Suppose page 2 brings no answers and no experts: the present lines would show the empty view although 20 answers are on screen. Likewise, a page arriving while the user is typing would hide the matching industries. Both steps therefore belong to the first page only, so I split the callback into showFirstPage and appendNextPage. The later-page path touches only the answers, which keeps the rule that the experts from page 1 stay.

An empty further page needs its own decision. I can't be sure the presenter always calls noMoreData in that case, and if I marked the load as complete, the footer would come into view again and ask for the same page again. So a further page without elements counts as the end. The check uses Utility.listHasElement, which also keeps a missing list away from addData.

The order of noMoreData and the page itself is another thing the callbacks leave open. If noMoreData comes first, setting the first page afterwards probably puts the footer back to its default state and the end is forgotten. I keep a flag, noMoreAnswers, which noMoreData sets and search() clears, and both page paths look at it after they have placed their data. noMoreData deliberately leaves loadingMore alone, because clearing it would turn a page delivered just afterwards into a first page and replace everything.

A new search has to deal with the old rows. Until its first page arrives, the rows on screen belong to the previous keyword while keyWord already holds the new one. If those rows could ask for more, page 2 of the new keyword would land under answers to the old one. search() therefore turns load-more off, and showFirstPage turns it on again. If the first page fails, it stays off, which is right because the old rows are still there. loadNextPage checks the same switch, since the adapter may have queued its call just before the search began.

The major id needs similar care. An industry tap changes expertMajorId, and search() can return early without sending anything, so the field may differ from what the answers on screen were fetched with. If the first page went out with 5 and the field has since become 8, page 2 must still carry 5. I record the id in searchedMajorId when a search is accepted and use it for every page of that search. Typed searches keep using expertMajorId exactly as its comment describes.

Errors split the same way. For a first page, receiveDataError keeps its present behaviour: the empty view with the message. For a further page that would put an error panel up while valid answers are still in the list, so I call loadMoreFail, show the message as a toast if there is one, and return. The failed footer lets the user tap to try again, which goes through the same listener.

Two smaller consequences follow. After paging far down, a new search could open in the middle of its results, so the first page scrolls recyclerViewMain to position 0. receiveData replaces the answers without any page information, so there is no sensible next page for it, and I switch load-more off there. That matches today, when nothing after it asks for more.

One risk stays outside this class. The callbacks carry no keyword or page, so if a page 2 request is still running when a new search starts, its late answer would be taken for the new first page. Whether the presenter drops the earlier request still has to be checked; if it doesn't, the fix belongs there. The layout deserves a look too: if recyclerViewMain sits inside another scrolling container, all rows may be bound at once and the pages would load in a row without any scrolling.

Tests should drive the callbacks with a mocked presenter. They should pin that the end of the list sends the same keyword and major id with page 2, that a failure followed by a retry sends page 2 again, and that an empty page 2 ends the list without showing llayoutEmpty. They should also check that page 2 leaves the experts and the industry list alone, that noMoreData ends the list whether it comes before or after the page, and that a failed new search leaves the old rows unable to load more.

@@ -1,11 +1,12 @@
 /*
  * Opens in one of two modes. With no searchContent it loads default data: the user's industries
  * and recommended experts. With searchContent it searches at once. search() keeps the keyword,
- * resets pageNum to 1 and sends the keyword with expertMajorId to the presenter.
- * searchKeyWordListSuccess hides the industry list and, for page 1, replaces both the answers and
- * experts lists. Tapping an industry changes expertMajorId and searches by that industry's title.
- * The presenter answers only through the AgricultureServiceSearchView callbacks below, which share
- * pageNum to choose between replacing and appending.
+ * resets pageNum to 1 and sends the keyword with expertMajorId to the presenter. The first page
+ * hides the industry list and replaces both the answers and experts lists. Reaching the end of the
+ * answers asks for the next page of the same search, which only adds answers. Tapping an industry
+ * changes expertMajorId and searches by that industry's title.
+ * The presenter answers only through the AgricultureServiceSearchView callbacks below. They carry
+ * no page number, so loadingMore tells them whether a first or a further page was asked for last.
  */
 package com.normetix.business.community.view.agricultureservice;
 
@@ -38,7 +39,8 @@
 
 /**
  * Search of the agricultural service: without a keyword it shows the user's industries and the
- * recommended experts; typing matches industries, and a search lists answers and experts.
+ * recommended experts; typing matches industries, and a search lists answers and experts. Further
+ * pages of answers are loaded when the end of the answers is reached.
  */
 public class AgricultureServiceSearchActivity extends BaseActivity<ActivityAgricultureServiceSearchBinding> implements AgricultureServiceSearchView {
     @Inject
@@ -67,15 +69,31 @@
      */
     private String keyWord = "";
     /**
-     * Reset to 1 by every search; searchKeyWordListSuccess treats 1 as a fresh result and anything
-     * else as a further page to append.
+     * Page of answers the current search has reached. Every search resets it to 1, and it grows
+     * only when a further page has arrived, so a page that failed is asked for again under the
+     * same number.
      */
     private int pageNum = 1;
+    /**
+     * True while a page after the first one is on its way; the callbacks then append instead of
+     * starting the lists over.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the current search has no further answers. It is kept here because noMoreData may
+     * come before the page it belongs to.
+     */
+    private boolean noMoreAnswers = false;
     /**
      * Sent with every search. It starts as majorId and, after an industry tap, keeps that
      * industry's id for later searches typed in the bar.
      */
     private int expertMajorId = 0;
+    /**
+     * The expertMajorId that the current search was started with; its further pages use this one,
+     * even if expertMajorId has changed since.
+     */
+    private int searchedMajorId = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +111,9 @@
         mainAdapter.setOnItemChildClickListener((adapter, view, position) -> mainAdapter.globalClickAction(view, position, mainAdapter.getData().get(position)));
         viewBinding.recyclerViewMain.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerViewMain.setAdapter(mainAdapter);
+        // Called when the end of the answers comes into view, and again when the user taps the
+        // footer of a page that failed.
+        mainAdapter.setOnLoadMoreListener(this::loadNextPage, viewBinding.recyclerViewMain);
         industryAdapter = new AgricultureIndustryItemAdapter();
         viewBinding.recyclerViewIndustry.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerViewIndustry.setAdapter(industryAdapter);
@@ -140,24 +161,76 @@
             return;
         }
         keyWord = keyword;
+        searchedMajorId = expertMajorId;
         pageNum = 1;
-        presenter.searchDataByKeyWord(keyWord, pageNum, expertMajorId);
+        loadingMore = false;
+        noMoreAnswers = false;
+        // The rows still on screen belong to the previous search, so they must not ask for more
+        // until the first page of this one has replaced them.
+        mainAdapter.setEnableLoadMore(false);
+        presenter.searchDataByKeyWord(keyWord, pageNum, searchedMajorId);
+    }
+
+    /**
+     * Asks for the page after pageNum with the keyword and major id of the current search.
+     */
+    private void loadNextPage() {
+        // The adapter may have queued this call just before a new search switched load-more off.
+        if (!mainAdapter.isLoadMoreEnable()) {
+            return;
+        }
+        loadingMore = true;
+        presenter.searchDataByKeyWord(keyWord, pageNum + 1, searchedMajorId);
     }
 
     @Override
     public void searchKeyWordListSuccess(List<IInfomationItem> dataList, List<CommunityUserViewModel> expertList) {
+        if (loadingMore) {
+            loadingMore = false;
+            appendNextPage(dataList);
+        } else {
+            showFirstPage(dataList, expertList);
+        }
+    }
+
+    /**
+     * Starts both lists over with the first page of a search.
+     */
+    private void showFirstPage(List<IInfomationItem> dataList, List<CommunityUserViewModel> expertList) {
         // The industry matches are hidden as soon as results arrive, whether or not results were
         // found.
         viewBinding.recyclerViewIndustry.setVisibility(View.GONE);
         // The empty view shows only when both lists lack elements; for example, no answers but two
         // experts keeps it hidden.
         viewBinding.llayoutEmpty.setVisibility(Utility.listHasElement(dataList) || Utility.listHasElement(expertList) ? View.GONE : View.VISIBLE);
-        if (pageNum == 1) {
-            mainAdapter.setNewData(dataList);
-            expertAdapter.setNewData(expertList);
-        } else {
-            // Later pages add answers only; the experts from page 1 stay as they are.
+        mainAdapter.setNewData(dataList);
+        expertAdapter.setNewData(expertList);
+        // The previous search may have left the list scrolled far down.
+        viewBinding.recyclerViewMain.scrollToPosition(0);
+        mainAdapter.setEnableLoadMore(true);
+        // noMoreData may have come before this page, while load-more was still switched off.
+        if (noMoreAnswers) {
+            mainAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a further page below the answers on screen. The experts from page 1, the industry list
+     * and the empty view stay as they are.
+     */
+    private void appendNextPage(List<IInfomationItem> dataList) {
+        if (Utility.listHasElement(dataList)) {
+            pageNum++;
             mainAdapter.addData(dataList);
+        } else {
+            // An empty page is the end of the answers; otherwise the footer would ask for the same
+            // page again and again.
+            noMoreAnswers = true;
+        }
+        if (noMoreAnswers) {
+            mainAdapter.loadMoreEnd();
+        } else {
+            mainAdapter.loadMoreComplete();
         }
     }
 
@@ -179,13 +252,25 @@
 
     @Override
     public void receiveData(List<IInfomationItem> data) {
-        // Replaces the answers list whatever the current pageNum is, unlike
-        // searchKeyWordListSuccess.
+        // Replaces the answers list even while a further page is on its way, unlike
+        // searchKeyWordListSuccess. These answers come without a page, so the end of the list does
+        // not ask for more.
         mainAdapter.setNewData(data);
+        mainAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void receiveDataError(String message) {
+        // When a further page fails, the earlier answers are still good: the footer offers a retry
+        // and the empty view stays away.
+        if (loadingMore) {
+            loadingMore = false;
+            mainAdapter.loadMoreFail();
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+            return;
+        }
         // Shows the empty view with the message but leaves both lists' contents on screen as they
         // were.
         viewBinding.llayoutEmpty.setVisibility(View.VISIBLE);
@@ -195,6 +280,8 @@
     @Override
     public void noMoreData() {
         // Only marks the answers list's load-more as finished; the expert list is not affected.
+        // loadingMore is left alone, because the page this belongs to may still be delivered.
+        noMoreAnswers = true;
         mainAdapter.loadMoreEnd();
     }
 }
